The withdrawal history screen discards whatever it is showing every time it loads again. When it reloads while the device is offline or the request fails, a list that was already on screen is replaced by a panel. The presenter's failure message is never shown to the user. Quick repeated taps on a retry text send overlapping requests. The details screen is opened for a result, but that result is ignored, so the list can stay out of date after the user returns.

A reload should keep records that are already shown, report why it failed, run one request at a time, and refresh after the details screen reports a change.

Today the screen has one rule for every outcome: each of the three view callbacks, and the offline branch of loadData, shows exactly one of the list, error, no-data and no-network views and hides the rest. That works for the first load, when there is nothing to protect. It is a poor fit for any later load. showWithdrawalsHistoryMessage hides listView and shows rlError regardless of what was on screen. The offline branch of loadData does the same with rlNoNet. So the records the user was looking at disappear because of a transient problem.

A second gap sits in showWithdrawalsHistoryMessage itself. It receives msg and never uses it. Whatever the presenter reports as the reason for the failure is dropped, and the user sees only the generic error panel. loadData already uses ToastUtils.show for the offline case, so a toast is the natural way to surface the message. That keeps the error feedback consistent within the screen.

Third, onItemClick starts the details screen with startActivityForResult(intent, 0), but the activity never overrides onActivityResult. The request code is chosen and the result is thrown away. If the details screen changes a record and finishes with RESULT_OK, which it probably does in at least some flows, the list the user returns to is stale. This is also the main path by which a second load happens while records are already on screen. The retry texts live inside the panels, so they are only reachable when the list is hidden.

Fourth, nothing tracks whether a request is already on its way. Each tap on tv_error, tv_nodata or tv_nonet calls loadData. loadData calls presenter.loadWithdrawalHistory(storeId) as soon as the network check passes. Two quick taps on the error panel therefore send two requests, and their answers can arrive in either order.

I want to keep the existing callback contract with the presenter. loadWithdrawalHistory takes only a store id, and the view interface has exactly the three callbacks. So all of the new behaviour has to live in the activity as state, not in new presenter calls.

I add two boolean fields. The first is hasHistory. It becomes true when showWithdrawalsHistory fills the adapter and false when onHistoryEmpty reports that the store has no records. The second is loading. It is set immediately before presenter.loadWithdrawalHistory is called and cleared at the top of each of the three callbacks. Setting it before the call matters: if the presenter answers synchronously, the callback still clears the flag afterwards instead of being overwritten.

I considered asking the adapter whether it holds items instead of keeping hasHistory. That depends on how WithdrawalsHistoryAdapter stores its items, and on whether model.getDatas() can ever be empty on the success path. An explicit flag driven by the callbacks says exactly what I mean: the last answer from the server contained records.

With those flags, loadData first returns early while loading is true, so a second retry tap during a request does nothing. When offline it still shows the "网络未连接" toast. But if hasHistory is true it stops there and leaves the list alone. Only when nothing has been shown does it fall back to the no-network panel as before.

showWithdrawalsHistoryMessage clears loading and shows msg as a toast when it is not empty. I use TextUtils.isEmpty so a null or empty message produces no empty toast; that needs an android.text.TextUtils import. Then, if hasHistory is true, it returns and keeps the list. Otherwise it shows rlError exactly as today.

onHistoryEmpty still switches to the no-data panel even if records were shown before. An empty answer from the server is real information, not a transient failure. It also resets hasHistory, so a later offline attempt or failure uses the panels again instead of revealing a hidden, outdated list.

For the details screen, I name the request code with a constant whose value stays 0 and pass it to startActivityForResult. The new onActivityResult calls super first. Then, when the request code matches and the result is RESULT_OK, it calls loadData. Any other result leaves the screen as it is. Because loadData now respects hasHistory and loading, the refresh cannot wipe the list on a network hiccup. It also cannot stack onto a request that is already running.

Two examples show the difference. Suppose the list shows three records, the user opens one, the details screen returns RESULT_OK, and the network is down. Today nothing happens, and the stale list stays until the screen is reopened. With the new behaviour, loadData runs, shows "网络未连接" as a toast, sees hasHistory is true and leaves the three records visible. If the network is up but the presenter reports a failure with some message, the new code toasts that message and keeps the records. Today that same failure, arriving via a retry, would blank the list and discard the message. On a cold start with no network, both old and new code show the toast and the no-network panel.

The second example is two taps on tv_error in quick succession while online. Today that means two calls to loadWithdrawalHistory. Now the first call sets loading, the second tap returns early, and the first answer clears the flag. One risk follows from this design: if the presenter ever finished without calling any of the three callbacks, loading would stay true and further loads would be ignored. The presenter very probably always answers with one of them, but that is worth confirming while making the change.

Comments need to follow. The header comment claims that each callback always shows exactly one view and that loadData either shows the no-network panel or calls the presenter. Both statements stop being true and must be rewritten. The comment inside onClick should mention that retries are ignored while a request is in flight. The comment in loadData about the offline branch must describe the kept list. Nothing about how the list is shown on first load changes, and WithdrawalsActivity still opens this screen the same way.

The existing Robolectric setup can build the activity and drive it directly, so tests should pin several cases. After showWithdrawalsHistory, a call to showWithdrawalsHistoryMessage leaves listView visible and rlError gone. Without prior data, showWithdrawalsHistoryMessage still shows rlError. After onHistoryEmpty, a later failure shows rlError again. A shadowed activity result of RESULT_OK for request code 0 triggers a load, while RESULT_CANCELED does not.

@@ -1,15 +1,18 @@
 /*
  * Lists a store's withdrawal history. initViews attaches an adapter to the list and calls
- * loadData, which either shows the no-network panel or asks WithdrawalHistoryPresenter for the
- * records of the saved store id. Results arrive through the WithdrawalsHistoryView callbacks. Each
- * callback shows exactly one of the list, error, no-data and no-network views and hides the other
- * three. The panels' retry texts rerun loadData, and tapping a row opens
- * WithdrawalsHistoryDetailsActivity with that row's cash id.
+ * loadData, which either reports the missing network or asks WithdrawalHistoryPresenter for the
+ * records of the saved store id. Only one request is in flight at a time. Results arrive through
+ * the WithdrawalsHistoryView callbacks. Until records have been shown, each callback shows exactly
+ * one of the list, error, no-data and no-network views and hides the other three; once records
+ * are on screen, a failed refresh or a missing network only shows a toast and the list stays.
+ * The panels' retry texts rerun loadData, tapping a row opens WithdrawalsHistoryDetailsActivity
+ * with that row's cash id, and a RESULT_OK from that screen loads the list again.
  */
 package com.rennofen.store.ui.turnover.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +57,25 @@
      */
     private WithdrawalsHistoryAdapter adapter;
 
+    /**
+     * Request code used when opening WithdrawalsHistoryDetailsActivity.
+     */
+    private static final int REQUEST_DETAILS = 0;
+
+    /**
+     * True once a load has put records into the adapter, false again after a load reports no
+     * records. While it is true, a failed refresh or a missing network keeps the list on screen
+     * and only shows a toast instead of replacing it with a panel.
+     */
+    private boolean hasHistory;
+
+    /**
+     * True from the moment a request is sent to the presenter until one of the three
+     * WithdrawalsHistoryView callbacks answers it. Further loads are ignored meanwhile so that
+     * repeated taps on a retry text do not send overlapping requests.
+     */
+    private boolean loading;
+
     @Override
     protected WithdrawalHistoryPresenter createPresenter() {
         return new WithdrawalHistoryPresenter(this);
@@ -75,10 +97,16 @@
     }
 
     private void loadData() {
-        // When offline, no request is sent. The toast and the no-network panel replace whatever
-        // was showing, and that panel's retry text leads back here.
+        // A request is already on its way; its answer will update the screen.
+        if (loading)
+            return;
+        // When offline, no request is sent and the toast is shown. Records already on screen
+        // stay; otherwise the no-network panel replaces whatever was showing, and that panel's
+        // retry text leads back here.
         if (!NetworkUtils.isConnected(this)) {
             ToastUtils.show("网络未连接");
+            if (hasHistory)
+                return;
             rlError.setVisibility(View.GONE);
             rlNoData.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
@@ -87,12 +115,16 @@
             // Reads storeId from the "store" preferences. If none was saved, the default 0 is
             // passed to the presenter unchanged.
             int storeId = PrefsHelper.getInt(this, "store", "storeId", 0);
+            // Set before the call so that an answer arriving at once still clears it.
+            loading = true;
             presenter.loadWithdrawalHistory(storeId);
         }
     }
 
     @Override
     public void showWithdrawalsHistory(WithdrawalsHistoryModel model) {
+        loading = false;
+        hasHistory = true;
         adapter.setItems(model.getDatas());
         listView.setVisibility(View.VISIBLE);
         rlError.setVisibility(View.GONE);
@@ -102,6 +134,14 @@
 
     @Override
     public void showWithdrawalsHistoryMessage(String msg) {
+        loading = false;
+        // The presenter's message is shown as a toast so the reason for the failure reaches the
+        // user; an empty message shows no toast.
+        if (!TextUtils.isEmpty(msg))
+            ToastUtils.show(msg);
+        // A failed refresh keeps the records of the previous load on screen.
+        if (hasHistory)
+            return;
         listView.setVisibility(View.GONE);
         rlNoData.setVisibility(View.GONE);
         rlNoNet.setVisibility(View.GONE);
@@ -110,6 +150,9 @@
 
     @Override
     public void onHistoryEmpty() {
+        loading = false;
+        // The store has no records now, so later failures and offline loads use the panels again.
+        hasHistory = false;
         listView.setVisibility(View.GONE);
         rlError.setVisibility(View.GONE);
         rlNoNet.setVisibility(View.GONE);
@@ -119,8 +162,9 @@
     @OnClick({R.id.title_return,R.id.tv_error,R.id.tv_nodata,R.id.tv_nonet})
     @Override
     public void onClick(View view) {
-        // The three retry texts share one action: each reruns loadData, which checks the network
-        // again before calling the presenter.
+        // The three retry texts share one action: each reruns loadData, which ignores the tap
+        // while a request is still in flight and otherwise checks the network again before
+        // calling the presenter.
         switch (view.getId()) {
             case R.id.title_return:
                 App.getInstance().finishCurrentActivity();
@@ -150,7 +194,16 @@
         // "42", which WithdrawalsHistoryDetailsActivity turns back into 42 with Integer.parseInt.
         bundle.putString("id", "" + bean.getCashId());
         intent.putExtras(bundle);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_DETAILS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // When the details screen finishes with RESULT_OK, the list is loaded again so that it
+        // reflects any change made there. Other results leave the screen as it is.
+        if (requestCode == REQUEST_DETAILS && resultCode == RESULT_OK)
+            loadData();
     }
 
     @Override
